Mods can read their settings, but they cannot change them. The only way to alter a value is to edit the properties file by hand and restart, so a mod that offers an in-game option or a command has nowhere to put the new value. Mods should be able to change a string, boolean or number setting while the game runs, and to put a setting back to its default. The change should be written to the file straight away, so it survives a restart, and it should read back exactly as it was set.

Today the class only reads settings. load() fills the Properties object from the file and then calls save(). save() writes the default for each registered key that is absent and stores the file. The three getters read from the in-memory Properties and fall back to the default of the Props they are given. Nothing else touches the properties field. A mod that wants to change a value has no public way to do it, short of writing the file itself and calling load() again.

The gap follows from the design. The file is treated as something only the player edits. The mods built on this library are probably the kind that would want an in-game toggle or a command to change a structure separation or switch a feature off. Every such mod would have to duplicate the file path and the storage logic, and it would bypass the instance cached in INSTANCES.

I want a setter for each type the class already reads. setString(Props, String) is the base. setBool(Props, boolean) and setNumber(Props, int) turn their argument into text and hand it to setString. I also want resetToDefault(Props), which drops the stored value. Each setter writes the file through the existing save(), so there is one place that decides how the file looks and one place that logs a failed write.

I considered having the setters only change memory and leaving the write to an explicit save() call. save() is already public, so that would work. But the whole point is that a change survives a restart, and forgetting the save() call would silently lose it. Batching writes is not worth the risk for a handful of settings that change rarely. To avoid needless disk writes, setString returns early when the new text equals the value already stored.

The text form has to round-trip through the existing getters. getBoolOrDefault reads any letter case of "true" as true and everything else as false. So setBool stores Boolean.toString(value), which gives "true" or "false", and both read back unchanged. getNumberOrDefault uses Integer.parseInt. So setNumber stores Integer.toString(value), and that parses back to the same int for every value, including negatives and Integer.MIN_VALUE. I deliberately do not let setNumber write anything that would fall into the fallback branches of getNumberOrDefault.

Null needs a decision, because Properties.setProperty throws a NullPointerException on a null value. A null string has no sensible stored meaning. I treat setString(props, null) as a request to return to the default and delegate to resetToDefault. That gives callers a natural way to clear a value without guessing what the default is.

resetToDefault removes the key from properties and calls save(). How it behaves depends on registration, because save() loops only over the registered Props. For a registered key, the loop immediately writes the default back, so the file shows the default explicitly, just as a fresh file would. For an unregistered key, nothing puts it back. It vanishes from the file, and getStringOrDefault returns whatever default the caller's Props carries. Both cases end in the default applying, which is what the name promises. The javadoc spells out the difference in what the file shows.

Take an example. Suppose a mod registers size with default "8" and the file holds size=5. Today the mod can only read 5. It has no call that changes it, and the value in the file stays 5 until someone edits it. With the change, setNumber(size, 12) puts "12" into properties, and save() leaves it alone because the key is present. The file now holds size=12, and getNumberOrDefault(size) returns 12. After that, resetToDefault(size) removes the key, save() re-adds "8", and the file and the getter both say 8.

A second example covers an unregistered key. Say a caller passes new Props("bool.extra", "false") to setBool with true. The file gains bool.extra=true, and it stays there across saves, because save() stores everything in properties and not just the registered keys. Resetting it removes the line entirely. Reading it again with the same Props then gives false.

Some comments become incomplete, and I amend them. The class javadoc gains a sentence saying that values can change at runtime and are written at once. The save() javadoc notes that values set through the setters count as present and are stored as they are, so its rule "keys already present keep their values" still holds. The load() javadoc mentions that calling it again reads the file over the values in memory. Values set at runtime are normally already on disk, so they survive, unless the write failed or the file was edited since. Nothing existing changes behaviour: the getters, registry, get, load and save all keep their code. Every existing caller compiles and gets the same results.

A test should pin down the round trips. After setBool and setNumber, the getters must return the values that were set. It should also reread a fresh Properties from the file to prove the values reached disk. The two reset cases need covering: a registered key comes back with its default in the file, and an unregistered key disappears. setString with null must behave like a reset rather than throw. Finally, because INSTANCES caches one Configuration per mod id, a test that checks the file should use its own mod id, as the existing tests already do, so that it does not see state left behind by other cases.

@@ -13,6 +13,7 @@
 
 /**
  * The settings of each mod, kept in config/<modId>_general_.properties under the game directory.
+ * Values can also be changed while the game runs; each change is written to the file at once.
  */
 public class Configuration {
 
@@ -46,7 +47,9 @@
 
     /**
      * A missing or unreadable file is only logged, and save() still runs, creating the file from
-     * the registered defaults.
+     * the registered defaults. Calling it again reads the file over the values in memory; values
+     * changed through the setters are normally stored already, so they survive unless the write
+     * failed or the file was edited since.
      */
     public void load() {
         try (FileInputStream in = new FileInputStream(propertiesPath)) {
@@ -59,6 +62,7 @@
 
     /**
      * Keys already present keep their values; only absent registered keys get their default.
+     * Values changed through the setters count as present and are stored as they are.
      */
     public void save() {
         for (Props e : REGISTERED.getOrDefault(modId, List.of())) {
@@ -77,10 +81,42 @@
     }
 
     /**
+     * Replaces the value of a setting and writes the file. A null value puts the setting back to
+     * its default. Setting the value already stored does not write the file again.
+     */
+    public void setString(Props props, String value) {
+        if (value == null) {
+            resetToDefault(props);
+            return;
+        }
+        if (value.equals(properties.getProperty(props.getKey()))) {
+            return;
+        }
+        properties.setProperty(props.getKey(), value);
+        save();
+    }
+
+    /**
+     * Drops the stored value so that the default applies again, and writes the file. A registered
+     * setting is written back with its default; any other key disappears from the file.
+     */
+    public void resetToDefault(Props props) {
+        properties.remove(props.getKey());
+        save();
+    }
+
+    /**
      * Any value other than "true" in any letter case reads as false.
      */
     public boolean getBoolOrDefault(Props props) {
         return "true".equalsIgnoreCase(getStringOrDefault(props));
+    }
+
+    /**
+     * Stores "true" or "false", which getBoolOrDefault() reads back unchanged.
+     */
+    public void setBool(Props props, boolean value) {
+        setString(props, Boolean.toString(value));
     }
 
     /**
@@ -98,4 +134,11 @@
             }
         }
     }
+
+    /**
+     * Stores the number in decimal form, which getNumberOrDefault() reads back unchanged.
+     */
+    public void setNumber(Props props, int value) {
+        setString(props, Integer.toString(value));
+    }
 }
